The two option dropdowns on the registration form, the multi-choice authorization picker and the single-choice field, can only be scrolled. When the server offers a long list, the user has to read through every entry on a phone screen to find one, and for authorizations possibly several times. Let users narrow a long list by typing part of a label. Matching should ignore case and word order, and should work when Serbian letters are typed without diacritics. Say so when nothing matches. Short lists should look as they do now, and selections must not be affected by searching.

Both dropdowns follow the same pattern today. An OutlinedButton shows the current text, and a DropdownMenu loops over every entry in options and draws one DropdownMenuItem for each. Nothing between the list and the menu narrows it, so the only way to find an entry is to scroll. The options arrive as a plain List parameter with no upper limit on its size, so the menu can be as long as the caller makes it.

The need is strongest in AuthorizationsSection, because its menu stays open after a pick so that several authorizations can be chosen. With thirty options and three wanted entries, the user may scan the list three times. SelectionField closes after one pick, so the cost is paid once, but it has the same gap. I therefore want the search in both places, with identical behaviour.

The two bodies are nearly the same code. They share the label, the full-width Box, the button that is disabled for an empty list, and the menu. They differ in three ways: AuthorizationsSection has a checkbox in front of each item, the menu closes after a pick only in SelectionField, and the callbacks receive different things. Adding a query, a search field and an empty-result message to each copy would double code that must stay in step. I prefer one private composable, OptionDropdown, which takes those differences as parameters.

The public functions keep their signatures. ListContentLambda in app.servis.ui calls ServisScreenComponents.renderRows, which probably ends up in AuthorizationsSection, and SelectionField probably has callers of its own. AuthorizationsSection still passes the whole option to onSelect, and SelectionField still passes option.code to onSelected before the menu closes. No caller needs to know that searching exists.

An editable text field as the dropdown's anchor would be the other obvious design. It fits the authorization picker badly, because the button there shows the joined labels of everything selected, and an editable field would have to show either that summary or the query. Putting the search field at the top of the open menu leaves the button as it is. The drawback is that the field scrolls away with the items, but a narrowed list is usually short enough for this not to matter.

A search field over three entries would only be clutter and would take up space. I show it from eight options upwards, through SEARCHABLE_OPTION_COUNT. With seven options the menu has exactly the items it has now, and with eight it gains the field. The number is a judgement about what fits comfortably in a phone menu, and a named constant makes it easy to adjust.

Plain contains with ignoreCase would be the simplest matching rule, but it is not enough for these labels. The interface text is Serbian, with words such as "ovlašćenja", and many people type on a keyboard without those letters. searchKey lowercases the text, decomposes it with Normalizer and drops the combining marks, so "ovlašćenja" becomes "ovlascenja". The letter đ has no decomposition, so it needs its own rule. Both "đ" and the common spelling "dj" are reduced to "d", which makes all three ways of typing it equal.

Take ten authorization options, one of them labelled "Nadzor uređaja", and a user who wants that one. Under the present code the menu draws all ten items and the user scrolls. With the new code the search field appears, and typing "uredjaja" gives the key "uredaja". The label's key is "nadzor uredaja", which contains it, so that option stays and any label without the word disappears. Typing "UREĐAJA nadzor" finds it too, because the query is split into words and each word is looked up separately.

The "dj" rule has a small cost. A label containing "odjava" gets the key "odava", so a query that starts in the middle of the word, such as "java", does not find it. Typing the word from its beginning works, because "odj" becomes "od". I accept this, since people rarely search from the middle of a word, and the gain for every word with đ is larger.

The selection must not depend on the query. In AuthorizationsSection the button text is computed from the full options list and selected, and the filtered list exists only inside the menu. Suppose options A, labelled "X", and B, labelled "Y", are both selected among ten. The button reads "X; Y" even while the query hides A. Hiding an item never calls onSelect, so the caller's list changes only when the user picks something.

The query needs a clear lifetime. It survives picks in the multi-choice menu, because a user may want several entries from one search, and the field offers "Obriši" to clear it in one tap. It is reset when the button opens the menu, so an old search never hides options on the next visit. Resetting on open rather than on close also stops the full list from flashing up while the menu is closing.

Two more states deserve care. If the query matches nothing, the menu would hold only the search field, which could look like a loading fault, so it shows a short message instead. If the options shrink below eight while the menu is open with a query in it, the field vanishes, and filtering by a query the user can no longer change would be wrong. The filter is therefore applied only while the list is searchable. A blank query yields no words and keeps every option in its original order.

Filtering also changes which option stands at each position in the loop. Without an identity for each item, Compose would reuse the first item's Checkbox for whichever option comes first next, and a tick could animate although no selection had changed. Wrapping each item in key(option) ties its state to the option itself. Filtering runs when the menu content recomposes, and for lists that a person can browse this is cheap enough that I see no reason to remember the result.

The matching is the part most worth testing, so filterByLabel is internal and needs no Compose runtime. Tests should pin down that a blank query returns the list unchanged, that "uredjaja", "uredaja" and "uređaja" all find "Nadzor uređaja", that word order and case do not matter, and that one unmatched word excludes a label. A UI test should check that the field is absent with seven options and present with eight, that the authorization menu stays open after a pick, and that the single-choice menu closes. Typing in the menu with the on-screen keyboard open still has to be checked on a small device.

@@ -5,7 +5,8 @@
  * validateServerUrl and resetRegistrationFields work on those same state holders: the first checks
  * the server address, and the second clears the form. AuthorizationsSection is a dropdown for
  * picking several options and SelectionField is a dropdown for picking one; both report picks
- * through callbacks while the caller keeps the selection.
+ * through callbacks while the caller keeps the selection. Both are drawn by OptionDropdown, which
+ * adds a search field to the menu when the option list is long.
  */
 package app.inspection.ui
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +47,12 @@
 import com.veltavio.zopservis.data.RegistrationOptionDto
 import com.veltavio.zopservis.data.remote.ServerInitializer
 import com.veltavio.zopservis.data.session.SessionStore
+import java.text.Normalizer
+
+/** Menus with at least this many options get a search field. */
+private const val SEARCHABLE_OPTION_COUNT = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun RegistrationScreen(store: SessionStore, host: b1.f1_2, owner: b1.h0_2, listener: m8.m0_2) {
@@ -165,7 +176,6 @@
 
 @Composable
 fun AuthorizationsSection(options: List<RegistrationAuthorizationOptionDto>, selected: List<String>, enabled: Boolean, onSelect: (RegistrationAuthorizationOptionDto) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
     // The labels are joined in the order of the options, not the order of selection, and codes
     // with no matching option are skipped. For example, options A labelled "X" and B labelled "Y"
     // with selected ["B", "A"] give "X; Y".
@@ -173,63 +183,137 @@
     if (text.isBlank()) {
         text = "Izaberite jedno ili više ovlašćenja…"
     }
+    // The menu stays open after a pick so that several authorizations can be chosen. An item does
+    // not change the selection itself. onSelect must update the caller's list, and the checkbox
+    // shows the new state only after the caller passes in the updated selection.
+    OptionDropdown(
+        label = "Tražena ovlašćenja",
+        text = text,
+        options = options,
+        labelOf = { it.label },
+        enabled = enabled,
+        closeOnPick = false,
+        onPick = onSelect,
+        leadingIcon = { option -> Checkbox(checked = selected.contains(option.code), onCheckedChange = null) }
+    )
+}
+
+/**
+ * A single-choice dropdown. The caller keeps the selected code and receives each new code through
+ * onSelected.
+ */
+@Composable
+fun SelectionField(label: String, options: List<RegistrationOptionDto>, selectedValue: String, enabled: Boolean, onSelected: (String) -> Unit) {
+    // A selectedValue missing from options, including an empty one, shows the placeholder.
+    val selected = options.firstOrNull { it.code == selectedValue }
+    val text = selected?.label ?: "Izaberite…"
+    // A pick sends the option's code, not its label, to the caller, and then closes the menu. This
+    // differs from the multi-select menu, which stays open.
+    OptionDropdown(
+        label = label,
+        text = text,
+        options = options,
+        labelOf = { it.label },
+        enabled = enabled,
+        closeOnPick = true,
+        onPick = { onSelected(it.code) }
+    )
+}
+
+/** The labelled button and menu behind both pickers. The search narrows only what the menu shows. */
+@Composable
+private fun <T> OptionDropdown(
+    label: String,
+    text: String,
+    options: List<T>,
+    labelOf: (T) -> String,
+    enabled: Boolean,
+    closeOnPick: Boolean,
+    onPick: (T) -> Unit,
+    leadingIcon: (@Composable (T) -> Unit)? = null
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size >= SEARCHABLE_OPTION_COUNT
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Tražena ovlašćenja", style = MaterialTheme.typography.labelMedium)
+        Text(label, style = MaterialTheme.typography.labelMedium)
         Box(modifier = Modifier.fillMaxWidth(1.0f)) {
             // The button is disabled when there are no options, so an empty menu can never be
-            // opened.
-            OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth(1.0f), enabled = enabled && options.isNotEmpty()) {
+            // opened. Each opening starts with an empty search.
+            OutlinedButton(
+                onClick = {
+                    query = ""
+                    expanded = true
+                },
+                modifier = Modifier.fillMaxWidth(1.0f),
+                enabled = enabled && options.isNotEmpty()
+            ) {
                 Text(text)
             }
-            // Stays open after a pick so that several authorizations can be chosen.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                for (option in options) {
-                    // The item does not change the selection itself. onSelect must update the
-                    // caller's list, and the checkbox shows the new state only after the caller
-                    // passes in the updated selection.
-                    DropdownMenuItem(
-                        text = { Text(option.label) },
-                        onClick = { onSelect(option) },
-                        leadingIcon = { Checkbox(checked = selected.contains(option.code), onCheckedChange = null) }
-                    )
+                if (searchable) {
+                    OptionSearchField(query = query, onQueryChange = { query = it })
+                }
+                // Without the search field the user could not change the query, so it is ignored.
+                val visible = if (searchable) filterByLabel(options, query, labelOf) else options
+                if (searchable && visible.isEmpty()) {
+                    Text("Nema rezultata pretrage.", modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                }
+                for (option in visible) {
+                    // The key keeps each item's state with its option when the search moves it.
+                    key(option) {
+                        DropdownMenuItem(
+                            text = { Text(labelOf(option)) },
+                            onClick = {
+                                onPick(option)
+                                if (closeOnPick) {
+                                    expanded = false
+                                }
+                            },
+                            leadingIcon = leadingIcon?.let { icon -> @Composable { icon(option) } }
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/**
- * A single-choice dropdown. The caller keeps the selected code and receives each new code through
- * onSelected.
- */
-@Composable
-fun SelectionField(label: String, options: List<RegistrationOptionDto>, selectedValue: String, enabled: Boolean, onSelected: (String) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
-    // A selectedValue missing from options, including an empty one, shows the placeholder.
-    val selected = options.firstOrNull { it.code == selectedValue }
-    val text = selected?.label ?: "Izaberite…"
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, style = MaterialTheme.typography.labelMedium)
-        Box(modifier = Modifier.fillMaxWidth(1.0f)) {
-            // Like the authorization picker, the field is disabled while the option list is empty.
-            OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth(1.0f), enabled = enabled && options.isNotEmpty()) {
-                Text(text)
+@Composable
+private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Pretraga") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Obriši") }
             }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                for (option in options) {
-                    // A pick sends the option's code, not its label, to the caller, and then
-                    // closes the menu. This differs from the multi-select menu, which stays open.
-                    DropdownMenuItem(
-                        text = { Text(option.label) },
-                        onClick = {
-                            onSelected(option.code)
-                            expanded = false
-                        }
-                    )
-                }
-            }
-        }
-    }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the options whose label contains every word of the query, in their original order. A blank
+ * query keeps all of them.
+ */
+internal fun <T> filterByLabel(options: List<T>, query: String, labelOf: (T) -> String): List<T> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return options.filter { option ->
+        val labelKey = searchKey(labelOf(option))
+        words.all { word -> labelKey.contains(word) }
+    }
+}
+
+/**
+ * Lowercases the text and drops diacritics, so "Ovlašćenja" gives "ovlascenja". The letter "đ" has
+ * no decomposed form, so it and its common spelling "dj" are both reduced to "d".
+ */
+private fun searchKey(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    return combiningMarks.replace(decomposed, "").replace("dj", "d").replace("đ", "d")
 }
 
 /** The registration screen's parts in the compiled form their restart lambdas ([app.servis.ui.ListContentLambda]) call. */
